In the MainActivity tests, the wait for a tab's list accepts any list with more than one row. A list caught while still filling therefore fails on its count, and a list that never fills fails with only "nothing listed". A test should be able to say how many rows it waits for, the count should have to hold steady, and a timeout should report the counts that were seen. With that in place, also cover the first day's preview, and check that the daily and programs lists are complete again when the user returns to them.

The weak point is the condition in `listed`. It polls the `RecyclerView` and returns as soon as `(list?.adapter?.itemCount ?: 0) > 1` holds. That means "more than one row", not "loaded", and the helper's own comment concedes that the threshold only rules out a single row. The daily test and the programs test then assert 12 and 35 on whatever came back, so the wait and the expectation are two separate statements about the same list.

The gap matters when rows arrive in more than one step. Suppose the daily adapter reports 2 rows on one look and 12 on the next. Today `listed` returns on the first look, and `assertEquals(12, list.adapter!!.itemCount)` fails with 2, although the list would have been right 20 ms later. I don't know that either adapter fills in stages, but both lists include an ad row, and a row of that kind could plausibly arrive separately.

The failure text is the second problem. If the adapter stays at 1 row for all 200 looks, the helper throws `AssertionError("nothing listed")`, which isn't true, because one row was listed. The same text appears when the view doesn't exist, when it has no adapter and when the adapter is empty. Whoever reads the failure has to add output to the test before knowing which of these happened.

I want the test to hand its expected row count to `listed`, so that the wait and the check become one thing. The helper takes a `rows` argument and returns only when the adapter's count equals it. A minimum count would be the smaller step from the present condition, but it would accept 13 rows where 12 are expected, so each caller would still need its own equality assertion. Exact equality makes that separate assertion unnecessary.

Equality on a single look would still accept a count that is only passing through 12 on its way to 13. I therefore require the expected count on two consecutive looks. The helper records each count in `seen` and compares the newest one with the last recorded one. Going back to the staged example, the looks give 2, 12 and 12, and the helper returns on the third. A list that is complete at once returns on the second look, so the usual cost is one extra 20 ms sleep.

Because `seen` holds every count, the timeout message can show how the list behaved. For the adapter stuck at 1 row, the message becomes "expected 12 rows, saw [1]". A missing view or a missing adapter contributes `null`, so "saw [null, 0]" means that the list appeared and stayed empty. I print only the distinct values, in order of first appearance, since 200 repeated numbers would hide the useful part.

There is one cost. A list that settles on the wrong number, say 13, now uses up the whole polling budget before it fails, whereas today the count assertion fails right after the first look. That budget is 200 looks with 20 ms sleeps, or about four seconds plus looper time. It is only spent on a failing test, and I think that is a fair price for a wait that doesn't give up early on a list that is still filling.

Removing the two count assertions from the test bodies doesn't weaken the tests, because `listed` can't return unless the adapter holds exactly the named number. The numbers 12 and 35 are about to be needed in several tests, so I give them names in the class as `dailyRows` and `programRows`. The explanations of what those rows consist of move along with them, so the arithmetic is still written down once, next to each number.

With a reliable wait, the obvious missing case is returning to a list. The tab-switching test already goes back to `exerciseContainerFragment` through `navigation_exercises`, but it stops at the destination id. That id would be correct even if the screen came back empty. Waiting there for `dailyRows` on `R.id.recyclerView` turns the last step of that test into a check of what the user actually sees.

The programs list needs its own case, since nothing reads it after a second visit. The new test opens the programs tab and waits for 35 rows, moves to the profile tab, then comes back and waits for 35 again. A likely mistake here would be inserting the ad a second time into a list that the screen kept, which would show as 36. The old condition would accept 36 rows, while the new one fails and names that number. I go through `profileFragment` because the existing tab loop already selects it and `programsFragment` from the same `BottomNavigationView`.

The other gap is at the start of the daily list. Only position 3 is tapped today, which must open day 1 of program 10. The row for day 01 sits at position 2, after the header at 0 and the ad at 1, and should open day 0. This is the boundary where a wrong offset for the header or the ad would show, and where a test of 0 used as "no day" would go wrong. I expect position 2 to open the same kind of preview as position 3, since both are ordinary day rows.

Both day cases need the same sequence: tap the row, take the next started activity, build the expected intent with `PreviewActivity.createIntent`, and compare the component, the extras and the absence of `FLAG_ACTIVITY_CLEAR_TASK`. I move that sequence into one helper that takes the position and the day, with every existing check kept as it is. The extras are still compared over the expected keys only, and the comment that says so moves with the code. Tightening that comparison is a separate question, because I would first have to check which extras the shell really sends.

I keep the first-day case as its own test and don't tap two rows in one activity. A second tap on the same shell could be affected by whatever the first tap started, for instance if the click handling ignores quick repeats. A fresh `launch()` avoids that question, and a failure then names the day that broke.

What has to be pinned down is therefore small: 12 rows on the first visit and after the drawer brings the user back, 35 rows on the first visit and after another tab, day 0 at position 2 and day 1 at position 3. The fixed 1080 by 5000 layout still runs once the count has settled, so the view holders that the taps need exist as before. The comment at the top of the file describes the old threshold of more than one row, so it has to change too.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity in the state its launch helper describes, with onboarding completed and
  * English set before the activity is built. Helpers read the NavHostFragment's current destination
- * and poll a tab's RecyclerView until it has more than one row. The list is then laid out at a
- * fixed size so view holders exist for clicks. Tests cover the daily list and its preview intent,
- * the programs list, switching through tabs and drawer items, MainViewModel's rating cadence and
+ * and poll a tab's RecyclerView until it holds the number of rows a test names. The list is then
+ * laid out at a fixed size so view holders exist for clicks. Tests cover the daily list and its
+ * preview intents, the programs list, switching through tabs and drawer items, finding both lists
+ * complete again on return, MainViewModel's rating cadence and
  * the drawer's invite chooser.
  */
 package weight.watcher.fitnesslose.ui.main
@@ -38,6 +39,15 @@
      */
     private val component = AppComponent.of(RuntimeEnvironment.getApplication())
 
+    /**
+     * The header row, the ad, then days 01 to 10 of the profile's program (weight_loss_beginner,
+     * id 10).
+     */
+    private val dailyRows = 12
+
+    /** Six headers over 28 programs, and the ad after the first program. */
+    private val programRows = 35
+
     /** The shell as a user sees it once onboarding is passed and a language chosen. */
     private fun launch(): MainActivity {
         component.get(ProfileRepository::class.java).setOnboardingCompleted(true)
@@ -45,19 +55,38 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
-    /** The rows of the current tab's list, once it has more than one. */
-    private fun MainActivity.listed(listId: Int): RecyclerView {
-        // Polls up to 200 times with 20 ms sleeps, about four seconds plus looper time; a single
-        // row is not taken as loaded.
+    /**
+     * The current tab's list, once it holds exactly [rows] rows on two looks in a row, so that a
+     * list still being filled is not taken as loaded.
+     */
+    private fun MainActivity.listed(listId: Int, rows: Int): RecyclerView {
+        // The count found on each look, null while there is no list or it has no adapter.
+        val seen = mutableListOf<Int?>()
+        // Polls up to 200 times with 20 ms sleeps, about four seconds plus looper time.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             val list = findViewById<RecyclerView>(listId)
+            val count = list?.adapter?.itemCount
             // Measuring and laying out at 1080 by 5000 gives the list room to create holders for
             // the rows the tests click, such as positions 1 and 3.
-            if ((list?.adapter?.itemCount ?: 0) > 1) return list.apply { measure(1080, 5000); layout(0, 0, 1080, 5000) }
+            if (count == rows && seen.lastOrNull() == rows) return list.apply { measure(1080, 5000); layout(0, 0, 1080, 5000) }
+            seen.add(count)
             Thread.sleep(20)
         }
-        throw AssertionError("nothing listed")
+        throw AssertionError("expected $rows rows, saw ${seen.distinct()}")
+    }
+
+    /** Taps the row at [position] and checks that it opens [day], counted from 0, of program 10. */
+    private fun MainActivity.assertOpensPreview(list: RecyclerView, position: Int, day: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        val expected = PreviewActivity.createIntent(this, day, 10)
+        assertEquals(expected.component, started.component)
+        // Extras are compared value by value over the expected keys only, so extra keys on the
+        // started intent would not fail this check.
+        assertEquals(expected.extras!!.keySet().map { expected.extras!!.get(it) }, expected.extras!!.keySet().map { started.extras!!.get(it) })
+        // The preview opens over the shell, so Back returns to it.
+        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
     }
 
     /**
@@ -71,21 +100,18 @@
     fun dailyTabListsTheDaysAndOpensTheTappedDaysPreview() {
         val activity = launch()
         assertEquals(R.id.exerciseContainerFragment, activity.destination())
-        val list = activity.listed(R.id.recyclerView)
-        // The header row, the ad, then days 01 to 10 of the profile's program (weight_loss_beginner, id 10).
-        assertEquals(12, list.adapter!!.itemCount)
+        val list = activity.listed(R.id.recyclerView, dailyRows)
 
         // Position 3 is the second day row (header at 0, ad at 1, day 01 at 2), which createIntent
         // receives as day 1 of program 10 since days count from 0.
-        list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        val expected = PreviewActivity.createIntent(activity, 1, 10)
-        assertEquals(expected.component, started.component)
-        // Extras are compared value by value over the expected keys only, so extra keys on the
-        // started intent would not fail this check.
-        assertEquals(expected.extras!!.keySet().map { expected.extras!!.get(it) }, expected.extras!!.keySet().map { started.extras!!.get(it) })
-        // The preview opens over the shell, so Back returns to it.
-        assertEquals(0, started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        activity.assertOpensPreview(list, position = 3, day = 1)
+    }
+
+    @Test
+    fun firstDayRowOpensTheFirstDaysPreview() {
+        val activity = launch()
+        // Day 01 comes directly after the header and the ad, and is day 0 to createIntent.
+        activity.assertOpensPreview(activity.listed(R.id.recyclerView, dailyRows), position = 2, day = 0)
     }
 
     @Test
@@ -93,9 +119,7 @@
         val activity = launch()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.programsFragment
         assertEquals(R.id.programsFragment, activity.destination())
-        val list = activity.listed(R.id.recycler_view)
-        // Six headers over 28 programs, and the ad after the first program.
-        assertEquals(35, list.adapter!!.itemCount)
+        val list = activity.listed(R.id.recycler_view, programRows)
 
         // Position 1 is the first program, directly under the first header and before the ad, so
         // ProgramActivity is expected with id 1.
@@ -126,6 +150,26 @@
         assertEquals(R.id.weightFlowFragment, activity.destination())
         drawer.performIdentifierAction(R.id.navigation_exercises, 0)
         assertEquals(R.id.exerciseContainerFragment, activity.destination())
+        // The daily list is complete again, not just its destination current.
+        activity.listed(R.id.recyclerView, dailyRows)
+    }
+
+    @Test
+    fun programsTabListsTheProgramsAgainAfterAnotherTab() {
+        val activity = launch()
+        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        tabs.selectedItemId = R.id.programsFragment
+        activity.listed(R.id.recycler_view, programRows)
+
+        tabs.selectedItemId = R.id.profileFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.profileFragment, activity.destination())
+
+        tabs.selectedItemId = R.id.programsFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.programsFragment, activity.destination())
+        // The same rows as on the first visit: none missing, and no second ad.
+        activity.listed(R.id.recycler_view, programRows)
     }
 
     @Test
